Links in the resident culture and parking pages that use a scheme other than http or https, such as tel: or mailto: on an event page, do nothing useful today. The screen tries to load them itself, fails, and replaces the page with an error page. Residents then cannot call or mail an organiser from the page, and they have to press back to recover. Such links should open in the app that handles them, for example the dialer or the mail app. The page should stay where it is. Ordinary web links should keep loading inside the screen as they do now.

The WebViewClient set up in onCreate overrides shouldOverrideUrlLoading(WebView, String) and always returns false. The comment above the return says this keeps link navigation inside the WebView. For http and https that is exactly what is wanted. For every other scheme it is wrong. A WebView can only render web content. When it is asked to load a tel:, mailto:, geo: or sms: address it fails, and it shows its own error page in place of the page the resident was reading. Returning false does not keep the resident anywhere useful. It sends them to an error page.

The cause is that the callback gives one answer for all schemes. The fix belongs in the same callback. It should keep returning false for the schemes the WebView loads itself. For anything else it should offer the link to the system as an ACTION_VIEW intent and return true, so the WebView leaves the current page alone. This screen already starts activities with plain intents, as signupInfo does, so handing a link to another app fits its style.

I put the decision in one private helper on the activity, openOutside(Uri). It has to call startActivity, and the activity is the natural owner of that call. Both variants of shouldOverrideUrlLoading can call it. The subclass that opens the parking page by default inherits the helper without any change. The helper returns a boolean with the same meaning as the callback's return value. That keeps the string override to a single line of real logic.

Several schemes stay inside the WebView: http, https, about, data, blob, javascript and file. A URL with no scheme also stays. about, data, blob and javascript are internal to the page and no other app could do anything with them. file is deliberate. Handing a file: URI to another app through startActivity throws on current platform versions, and that would crash the screen from a link tap. Keeping it in the WebView means it behaves exactly as it does today. I compare the schemes with equalsIgnoreCase, so a link written in upper case is treated the same as one in lower case. That also avoids a new Locale import.

The second override takes a WebResourceRequest and exists from API 24. By default the framework forwards it to the string variant, so overriding only the old method would already cover every version. I still override it, for one reason: it can tell a top-level navigation from one inside a frame. A frame in the event page should never start another app on its own. For frames the override returns false, which is today's behaviour. It is marked with @TargetApi(Build.VERSION_CODES.N) because it is only called on those versions. This needs imports for TargetApi, Build and WebResourceRequest, plus ActivityNotFoundException for the catch.

The catch matters because a device may have no app for a given scheme. A tablet without telephony is the obvious case for tel:. An intent: URL, or a custom scheme nobody registered, is another. In that case startActivity throws ActivityNotFoundException. I catch it and still return true, so the page simply stays as it is. I do not interpret intent: URLs in any special way. They go out as plain ACTION_VIEW data like any other non-web link, and usually no app takes them, so the tap is ignored.

Take the link tel:123 on an event page. Under the present lines the callback returns false, the WebView tries to load it, and the resident sees an error page instead of the event. Under the new lines the scheme is tel, which is not on the keep list. An ACTION_VIEW intent with tel:123 is started, the dialer opens with the number, the callback returns true, and the event page remains underneath. When the resident returns, back still walks the same history as before. The error page never entered that history.

A plain web link such as https://example.org/ gives false under both versions, so it loads in the WebView as now. That means savedata, the navbar colour injection in onPageFinished and the back-key handling all see the same pages they see today. The bridge methods on JsObject are not involved at all. The loadUrl calls that run javascript: code are not navigations through shouldOverrideUrlLoading, and javascript is on the keep list anyway.

The old comment in the callback becomes false once some links leave the WebView, so I replace it with one that names both outcomes. The helper gets a short Javadoc explaining what its return value means, because the inverted sense of "true means handled elsewhere" is easy to misread.

A test should pin down several cases on a device or in an instrumented run. The http, https, about, data and file URLs must return false. A tel: or mailto: URL must fire an ACTION_VIEW intent with that exact data and return true. An unhandled custom scheme must return true without throwing. A sub-frame request on API 24 and later must return false. An upper-case scheme such as TEL: must take the same path as tel:.

@@ -7,16 +7,20 @@
  */
 package com.wellatec.ihome.mobile.release;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -91,9 +95,20 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false keeps link navigation inside this WebView instead of handing it
-                // to another app.
-                return false;
+                // Web links stay inside this WebView; links of other schemes, such as tel: or
+                // mailto:, which the WebView cannot load, are handed to another app instead.
+                return openOutside(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only a top-level navigation may leave the WebView; a frame inside the page
+                // never starts another app by itself.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return openOutside(request.getUrl());
             }
 
             @Override
@@ -117,6 +132,29 @@
             }
         });
         webview.loadUrl(url + (parking ? "parking" : "culture") + page);
+    }
+
+    /**
+     * Decides where a link followed in the page is opened. Returns false for the schemes the
+     * WebView loads itself, so the navigation goes ahead in place; any other link is offered to
+     * the app that handles it and true is returned, so the WebView keeps the current page.
+     */
+    private boolean openOutside(Uri link) {
+        String scheme = link.getScheme();
+        // file stays here as well, because handing a file: address to another app throws.
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the page simply stays where it is.
+        }
+        return true;
     }
 
     class JsObject {
